When the Datecs online module drives several fiscal registers, every receipt from every one of them is booked on the same table, so sales from a bar register and a terrace register cannot be told apart by table. Please allow a table per register through a `-tableId` option: comma-separated table ids in the same order as `-ecrNrLogic`, where `first`, or no entry, means the first table as now. Surplus entries are ignored. An id that matches none of the available tables should stop initialisation before any register starts. The waiter stays shared, and setups without the option must behave as today.

The module accepts a list of logical register numbers in `-ecrNrLogic`, splits it on commas and builds one `RandomAccessDatecsEcrOnline` per entry. The table, however, is settled once, ahead of that loop, as `tables.elementAt(0)`. The header comment says it plainly: `init` picks one table and one waiter, and each register's callback passes its receipts on to `notaByBonFiscal`. So the number of registers can vary, but the place their notes land on cannot.

The `-location` option does not help, because it only narrows the list from which that single table is taken. With two registers and a location that resolves, both still share the first table of that location. Turning `-location` itself into a list would be one way out, but a location name may well contain a comma, and a setup with such a name would then change meaning. It would also only reach the first table of each location. A separate option holding table ids is more precise and leaves the existing ones alone.

I make the new option run parallel to `-ecrNrLogic`, position by position, since that list already sets the order of the registers and is split the same way. A register whose position has no entry gets the first table, and so does one whose entry is the word `first`. That word is needed so that someone can leave the first register alone and place only the second. It also serves as the default for the option, so a command line without `-tableId` goes through the same code and ends on `tables.elementAt(0)` for every register.

Take `-ecrNrLogic 1,3` with `-tableId first,7`, no location, and tables whose ids are 4, 7 and 9 in that order. Under the present lines nothing reads `-tableId`, so registers 1 and 3 both book on table 4. Under the new lines the ids split into `first` and `7`; register 1 gets table 4 and register 3 gets table 7. With `-tableId 7` alone, register 1 gets table 7, and register 3, having no entry, falls back to table 4.

An unknown id must not quietly become the first table, because receipts would then pile up in the wrong place without anyone noticing. I throw an `IllegalArgumentException` naming the id. `Integer.parseInt` on a malformed register number already throws a `NumberFormatException`, which is a subclass of it, and the surrounding catch handles only `SQLException`, so both leave `init` the same way. `ModuleInstantiationException` would read better in the signature, but I would first have to check which constructors it offers.

Timing matters here. If I looked up each table inside the loop that starts registers, `first,99` would leave register 1 running when register 3 fails. So I fill an array of tables for all registers first and only then enter the starting loop. That loop takes its entry into a final local named `table`, which the anonymous callback can capture separately for each register; the callback itself probably needs no change, as it should already refer to that name.

The lookup searches the list left after `-location` has been applied, so an id outside the named location counts as unknown. I think that is right, since the two options contradict each other in that case; whoever has registers in different locations can leave `-location` out and give ids. I compare ids as text through `String.valueOf`, which avoids assuming a numeric type for `getId`. The first table is still read before anything else, so an empty list fails at the same point as now. The two comments that speak of a single table need rewording.

Tests should pin down the run without the option, where every register uses the first table; `first,7` giving two different tables; a list shorter than the register list; a longer one whose surplus is ignored; and an unknown id in second position, where the exception comes and no register has been started. A case with `-location` and an id from elsewhere would fix the rule about the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Connects one or more online fiscal registers to the restaurant logic so that every fiscal
- * receipt they report becomes a note. init picks one table and one waiter, then creates and starts
- * a RandomAccessDatecsEcrOnline for each logical register number given on the command line. Each
- * register gets a callback that passes received receipts to notaByBonFiscal.
+ * receipt they report becomes a note. init picks one waiter for all registers and a table for each
+ * register, then creates and starts a RandomAccessDatecsEcrOnline for each logical register number
+ * given on the command line. Each register gets a callback that passes received receipts to
+ * notaByBonFiscal.
  */
 package ro.ixsanix.restaurant.modules.datecsonline;
 
@@ -43,16 +44,16 @@
      * Initializare referinte si membri acest modul.
      */
     public void init(String[] args, Hashtable viewsAndDescriptions) throws ModuleInstantiationException {
-        // The table is the first of all tables, or the first table of the location named by
-        // -location when that name resolves; elementAt(0) throws if the chosen list or the waiter
-        // list is empty.
+        // The tables to choose from are all tables, or those of the location named by -location
+        // when that name resolves; elementAt(0) throws if the chosen list or the waiter list is
+        // empty.
         Vector tables = restLogic.getTables();
         String location = Utils.getCmdlineValue("-location", args, "");
         Location loc = restLogic.getLocationByName(location);
         if (loc != null) {
             tables = restLogic.getTablesByLocation(loc.getId());
         }
-        final Table table = (Table) tables.elementAt(0);
+        Table firstTable = (Table) tables.elementAt(0);
         final User waiter = (User) restLogic.getWaiters().elementAt(0);
         // A final local copy so the anonymous callback can capture it.
         final RestLogic restLogic = RestLogic.getInstance();
@@ -60,8 +61,19 @@
             // A comma-separated list such as "1,3" starts two registers, numbered 1 and 3; the
             // default starts only register 1.
             Vector ecrNrVector = Utils.splitString(Utils.getCmdlineValue("-ecrNrLogic", args, "1"), ',');
+            // Table ids in the order of -ecrNrLogic: "first,7" puts the first register on the first
+            // table and the second one on table 7. A register without an entry uses the first
+            // table; surplus entries are ignored.
+            Vector tableIds = Utils.splitString(Utils.getCmdlineValue("-tableId", args, "first"), ',');
+            // All tables are looked up before the first register starts, so that an unknown id
+            // leaves no register running.
+            Table[] ecrTables = new Table[ecrNrVector.size()];
+            for (int i = 0; i < ecrTables.length; i++) {
+                ecrTables[i] = i < tableIds.size() ? findTable(tables, (String) tableIds.elementAt(i)) : firstTable;
+            }
             for (int i = 0; i < ecrNrVector.size(); i++) {
                 int ecrNrLogic = Integer.parseInt((String) ecrNrVector.elementAt(i));
+                final Table table = ecrTables[i];
                 RandomAccessDatecsEcrOnline pp = new RandomAccessDatecsEcrOnline(new EcrOnlineInterface() {
                     // Reports success only when notaByBonFiscal returns without an SQLException;
                     // failures are logged and reported as false.
@@ -83,4 +95,20 @@
             Logger.logException(this, e);
         }
     }
+
+    /**
+     * Returneaza masa cu id-ul dat, sau prima masa daca id-ul este "first".
+     */
+    private Table findTable(Vector tables, String id) {
+        if (id.equals("first")) {
+            return (Table) tables.elementAt(0);
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            Table table = (Table) tables.elementAt(i);
+            if (id.equals(String.valueOf(table.getId()))) {
+                return table;
+            }
+        }
+        throw new IllegalArgumentException("No table with id " + id);
+    }
 }
